The trading-session checks can only answer for the present moment, and the hour-and-minute window check always reads it in the device's own time zone. A caller holding a timestamp, such as the time of a quote, cannot ask whether that moment fell in the morning or afternoon session, and a phone set to another zone gets the wrong answer for the exchange. Let callers ask about a given moment in exchange time, and run the general window check, midnight-crossing windows included, for a moment and zone of their choosing. Existing checks must keep answering exactly as they do.

The window check with four integers takes its timestamp from `getNetworkTimeMillis()` and builds every `Time` with the no-argument constructor, which uses the device's default zone. Both inputs that decide the answer, the moment and the zone, are therefore fixed inside the method. A caller can choose the window but can choose neither when nor where it is evaluated.

That matters because the sessions belong to an exchange, not to a phone. Take the timestamp 1700013600000, which is 02:00 UTC on 15 November 2023 and 10:00 in Shanghai. On a device set to UTC, `isMarketHours()` run at that very instant compares 02:00 with 9:30–11:30 and with 13:00–15:00 and returns false, although the morning session is open. If the same timestamp comes from a quote and is examined in the evening, there is no way to put the question at all, because the check only looks at the current time.

The HHmm route already formats in GMT+08, so handing it a date would be the shorter way to a session check for a given moment. It would not help with the general window, though: the integer comparison needs the start to be no greater than the end, so a window such as 22:00–02:00 can never match there. The `Time` based method already handles that case, so I open up that one and build the session check on top of it.

The body of `isInTimeWindow` moves into an overload that takes the timestamp and a zone id ahead of the four window numbers. The existing four-argument method becomes a call to it with `getNetworkTimeMillis()` and `TimeZone.getDefault().getID()`. The no-argument `Time` constructor picks up that same default id, so present callers get the same comparison on the same values. With six parameters against four there is no ambiguity between the two signatures.

On top of that I add `isMarketHoursAt(long timeMillis)`, which runs the two session windows in the exchange's zone. I avoid making it an overload of `isMarketHours`, because the two would then differ in zone as well as in moment, and a reader would reasonably expect only the second difference. A separate name with its own doc comment makes the exchange time explicit. The hours are the ones `isMarketHours()` uses, 9:30 to 11:30 and 13:00 to 15:00.

The zone id needs some care. It is tempting to reuse "GMT+08", since `java.util.TimeZone` understands it and the HHmm check relies on it. `Time` looks its ids up in the tz database, however, and falls back to GMT for a custom id of that shape. The result would be a check that is silently eight hours off. I use "Asia/Shanghai" instead and write the reason next to the constant, so that nobody later "tidies" it to match the other check. For present-day timestamps both zones give the same wall clock.

With the new method, 1700013600000 becomes 10:00:00 in Shanghai. The start is 09:30:00 and the end 11:30:00 on the same date, so the result is true, whatever the device is set to. At 1700020800000 the clock reads 12:00:00, which is after the morning end and before the 13:00 start, so both windows fail and the result is false.

The boundary rule carries over. The start and end still copy the seconds of the timestamp being checked and then take the given hour and minute, so 11:30:40 is compared with an end of 11:30:40 and passes, while 11:31:00 is compared with 11:30:00 and fails. The comment on this speaks of the current date and seconds, which is no longer right for a moment the caller supplies, so I reword it to refer to the checked time.

For the midnight-crossing branch, `startTime2` and `endTime2` are built from the chosen zone as well. They are set from milliseconds, so they would denote the right instant in any zone, but I would rather have all five values share one zone than depend on how `Time` compares values from different ones. With 22:00–02:00 in Asia/Shanghai and 1699981200000, the local time is 01:00. That lies between 22:00 the day before and 02:00 the same day, so the answer is true.

Some limits stay, and the doc comments state the ones a caller may trip over. The timestamp is in milliseconds, so a source that delivers seconds has to be converted first. Only the clock time is considered: ten o'clock on a Saturday counts as within a session, just as it does for `isMarketHours()`. Holidays would need a calendar that has no place in a window comparison, and dropping weekends alone would make the new check disagree with the existing one in a half-finished way. The previous day's start is still found by going back a fixed 24 hours, so a caller who passes a zone with daylight saving gets the same slight imprecision around a clock change that a device in such a zone has now.

The comment at the head of the class also needs to follow. It says the class decides about the current time and that the `Time` values are in the device zone, and after this both are only the default. I restate it and mention the new session check there, because that is where a reader learns how the checks differ.

A test should pin down the fixed timestamps above under at least two default zones, say UTC and Asia/Shanghai, and expect identical results from `isMarketHoursAt`. It should cover 11:30:40 and 11:31:00 in exchange time, the noon gap, and the 22:00–02:00 window at 01:00, 12:00 and 23:00. Since `Time` is an Android class, this probably has to run on a device or with a framework that supplies a real implementation. The four-argument method depends on the running clock, so what is worth checking there is that it agrees with the six-argument one when given the current time and the default zone.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current time falls in the two trading sessions, 9:30–11:30 and 13:00–15:00,
- * in two ways. isInTimeWindow compares android.text.format.Time values built from one timestamp in
- * the device time zone, while isInHHmmRange compares HHmm values formatted in GMT+08.
+ * Decides whether a time falls in the two trading sessions, 9:30–11:30 and 13:00–15:00, in two
+ * ways. isInTimeWindow compares android.text.format.Time values built from one timestamp, by
+ * default the current time in the device time zone, while isInHHmmRange compares HHmm values of the
+ * current time formatted in GMT+08. isMarketHoursAt answers for a given timestamp in exchange time.
  */
 package com.solbeno.stockbroker.util;
 
@@ -23,6 +24,12 @@
      */
     static long networkTime;
     private static Date lastDate;
+    /**
+     * Time zone of the trading sessions. This has to be a tz database id: Time falls back to GMT
+     * for custom ids such as "GMT+08".
+     */
+    private static final String EXCHANGE_TIME_ZONE = "Asia/Shanghai";
+
     private static long getNetworkTimeMillis() {
         new Thread(new Runnable() {
             @Override
@@ -48,20 +55,37 @@
      * @return 当前时间是否在给定时间范围内
      */
     public static boolean isInTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
-        long currentNetworkTimeStamp = getNetworkTimeMillis();
-        Time currentTime = new Time();
-        currentTime.set(currentNetworkTimeStamp);
+        return isInTimeWindow(getNetworkTimeMillis(), TimeZone.getDefault().getID(),
+                startHour, startMinute, endHour, endMinute);
+    }
 
-        Time startTime = new Time();
-        // Start and end copy the current date and seconds and then take the given hour and minute,
-        // so boundary minutes count in full: at 11:30:40 the end is also 11:30:40 and the check
-        // passes.
-        startTime.set(currentNetworkTimeStamp);
+    /**
+     * 判断给定时刻在指定时区内是否处于给定时间范围，支持跨天（如 22:00–02:00）
+     *
+     * @param timeMillis  要判断的时刻（毫秒时间戳）
+     * @param timeZoneId  时区ID，如 "Asia/Shanghai"；不支持 "GMT+08" 这类自定义ID
+     * @param startHour   开始时间（小时）
+     * @param startMinute 开始时间（分钟）
+     * @param endHour     结束时间（小时）
+     * @param endMinute   结束时间（分钟）
+     * @return 给定时刻是否在给定时间范围内
+     */
+    public static boolean isInTimeWindow(long timeMillis, String timeZoneId,
+                                         int startHour, int startMinute,
+                                         int endHour, int endMinute) {
+        Time currentTime = new Time(timeZoneId);
+        currentTime.set(timeMillis);
+
+        Time startTime = new Time(timeZoneId);
+        // Start and end copy the date and seconds of the checked time and then take the given hour
+        // and minute, so boundary minutes count in full: at 11:30:40 the end is also 11:30:40 and
+        // the check passes.
+        startTime.set(timeMillis);
         startTime.hour = startHour;
         startTime.minute = startMinute;
 
-        Time endTime = new Time();
-        endTime.set(currentNetworkTimeStamp);
+        Time endTime = new Time(timeZoneId);
+        endTime.set(timeMillis);
         endTime.hour = endHour;
         endTime.minute = endMinute;
 
@@ -76,7 +100,7 @@
         }
 
         //跨天时，开始时间取前一天
-        Time startTime2 = new Time();
+        Time startTime2 = new Time(timeZoneId);
         // Example for 22:00–02:00: at 01:00 the time lies between yesterday's 22:00 and today's
         // 02:00. At 23:00, afterStart holds because endTime2, one day after startTime2, is today's
         // 22:00.
@@ -86,7 +110,7 @@
         boolean after1 = !currentTime.after(endTime);
         boolean inPreviousDayRange = before && after1;
 
-        Time endTime2 = new Time();
+        Time endTime2 = new Time(timeZoneId);
         endTime2.set(startTime2.toMillis(true) + 1000 * 60 * 60 * 24);
 
         boolean afterStart = !currentTime.before(endTime2);
@@ -110,6 +134,19 @@
         return isInTimeWindow(9, 30, 11, 30)||isInTimeWindow(13, 00, 15, 00);
     }
 
+    /**
+     * Checks a given moment, such as the time of a quote, against both sessions in exchange time,
+     * whatever the device time zone is. Only the clock time counts; weekends and holidays are not
+     * excluded.
+     *
+     * @param timeMillis 要判断的时刻（毫秒时间戳）
+     * @return 给定时刻是否在交易时段内
+     */
+    public static boolean isMarketHoursAt(long timeMillis) {
+        return isInTimeWindow(timeMillis, EXCHANGE_TIME_ZONE, 9, 30, 11, 30)
+                || isInTimeWindow(timeMillis, EXCHANGE_TIME_ZONE, 13, 0, 15, 0);
+    }
+
     public static boolean isMarketHoursByString() {
         return isInHHmmRange("930", "1130") || isInHHmmRange("1300", "1500");
     }
